A page can open another page and pass it a bundle, but it has no way to get an answer back through the base class. Pages that let the user pick or edit something need to return data to the page that opened them. Support this in both directions, using the same bundle convention. Existing navigation calls must keep working exactly as they do now.

Navigation here goes one way. The full `switchNext` wraps the caller's `Bundle` under `BUNDLE_KEY`, hands the intent to `startActivity`, and then optionally finishes the caller. Since `startActivity` carries no request code, the platform never calls the opener's `onActivityResult` for that launch, whatever the opened page does. The base class also gives the opened page nothing for replying. A page that wants an answer has to build its own intent and decide for itself where the payload sits, which sidesteps the one convention `BUNDLE_KEY` exists to hold.

I want both halves in the base class: `switchNextForResult` to open a page and expect an answer, and `finishWithResult` to send the answer and close. Both put the bundle under `BUNDLE_KEY`, so a page unwraps a reply just as it unwraps its launch arguments. I could add a request code to `switchNext` instead, but it already has a `finish` flag, and finishing the opener while waiting for its answer is contradictory. A separate name rules that combination out and leaves the existing signatures alone. That matters because `switchNext` is called both from pages and from an ad adapter that passes a class, a bundle and a finish flag. The activity result contracts are the newer platform route, but they need a launcher registered up front, which fits poorly with a call that takes any class at the moment of use.

Take an opener that sends a bundle with `id` = 7 and wants a name back. Today `switchNext(clazz, bundle)` delivers the 7 under `BUNDLE_KEY`, and nothing returns. With `switchNextForResult(clazz, 1, bundle)` the opened page receives the same nested 7. If it then calls `finishWithResult` with a bundle holding `name` = "a", the opener's `onActivityResult` gets request code 1, `RESULT_OK`, and an intent whose `BUNDLE_KEY` extra contains "a". A call such as `switchNext(clazz, bundle, true)` still starts the page and finishes the caller.

Two cases need stating in the comments. If the opened page closes without setting a result, for instance because the user backs out, the platform reports `RESULT_CANCELED` with null data, so openers must check the result code before reading the bundle. A negative request code makes the platform start the page without reporting back, so the code has to be zero or more. For both functions the bundle defaults to an empty one, so `BUNDLE_KEY` is always present on a launch and on an explicit reply. The comment on `BUNDLE_KEY` speaks only of `switchNext`, so it has to cover results too.

A test should pin down that the launch intent has the nested bundle and the given request code, that `finishWithResult` sets `RESULT_OK` by default with the nested reply and leaves the activity finishing, and that an explicit result code is passed through. It is also worth checking that plain `switchNext` still launches without asking for a result.

@@ -28,8 +28,9 @@
 
     companion object {
         /**
-         * Key under which switchNext stores the caller's Bundle as one nested extra, so receivers
-         * must read it back with this key.
+         * Key under which switchNext and switchNextForResult store the caller's Bundle as one
+         * nested extra, so receivers must read it back with this key. finishWithResult stores the
+         * answer the same way, so onActivityResult reads it from its data with this key too.
          */
         const val BUNDLE_KEY = "BUNDLE_KEY"
     }
@@ -108,4 +109,26 @@
         }
     }
 
+    /**
+     * Opens a page that is expected to answer through [finishWithResult]. The answer arrives in
+     * onActivityResult. If the page closes without answering, the result code there is
+     * RESULT_CANCELED and the data is null.
+     * @param requestCode zero or more; with a negative code no result is reported
+     */
+    fun <T : Activity> switchNextForResult(
+        clazz: Class<T>,
+        requestCode: Int,
+        bundle: Bundle = Bundle()
+    ) {
+        startActivityForResult(Intent(this, clazz).putExtra(BUNDLE_KEY, bundle), requestCode)
+    }
+
+    /**
+     * Closes this page and hands the bundle to the page that opened it with [switchNextForResult].
+     */
+    fun finishWithResult(bundle: Bundle = Bundle(), resultCode: Int = Activity.RESULT_OK) {
+        setResult(resultCode, Intent().putExtra(BUNDLE_KEY, bundle))
+        finish()
+    }
+
 }
